The menu search test waits on screen conditions by calling its visibility check over and over. Each call walks the whole view tree, builds a list of every matching view, then walks back up from each match to confirm it is on screen. The wait that requires the result row and forbids "Combinados" walks the results tree twice per poll. The check should do less work on each poll without changing what it accepts: the same case-insensitive substring match, only views really on screen, and the same two assertions about the results list.

The helper shown() is the one check the test leans on. It asks root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT to fill a fresh ArrayList with every view whose text contains the string, ignoring case. It then calls isShown() on each candidate until one passes. That runs once per poll of every AppRule.await in the test, and those waits probably poll until the condition holds or a timeout ends them. So the cost of one shown() call is paid many times over while the store and the search screen load. It is the hottest code the test owns.

Three things make each call heavier than it needs to be. The framework walk collects every match instead of stopping at the first. isShown() on each candidate climbs the whole ancestor chain again, even though the downward walk has just passed through those same ancestors. And the condition on the results list, shown(results, "Combinado 40 peças") && !shown(results, "Combinados"), walks the results tree twice whenever the first half is true, which is exactly the state the wait is waiting for.

My plan is to walk the tree myself. I check root.isShown() once. That single climb covers the root and everything above it, including the window attachment that isShown() needs. From there I descend only into children whose getVisibility() is View.VISIBLE. Any view the walk reaches then has a visible chain all the way up, so it is on screen without asking isShown() again. The framework's own ViewGroup walk already skips children that are not visible, so the pruning removes nothing the old check would have accepted. It only moves the visibility proof from one climb per candidate to one climb per call.

On the walk I read the text of each TextView with non-empty text and keep it lowercased in a list. A helper answers whether any of those texts contains a given string, lowercased the same way. This keeps the framework's rule: a case-insensitive substring using toLowerCase() in the default locale, where empty text on either side never matches. So shown(root, "") still gives false, as it does now. shown() keeps its signature and becomes the combination of the two helpers, so the two single-text waits read as before.

The results condition is where reusing one walk pays off. I take the texts once and test both strings against the same list inside the lambda. A poll then costs one traversal instead of two. Both halves also judge the same snapshot of the tree, so the list cannot change between the positive check and the negative one.

I considered keeping findViewsWithText and only reusing a single ArrayList across calls. That still collects every match, still climbs the ancestors once for each candidate, and does nothing for the double walk, so it misses most of the gain. An early-exit walk for each string would be slightly cheaper for the single-string waits. But the negative check needs the full tree anyway, and one collector serving both uses keeps the helper small. For that reason I collect texts rather than views.

Examples make the matching concrete. For the row "Combinado 40 peças" and the needle "Combinado 40 peças", the stored text is "combinado 40 peças" and it contains the lowercased needle, so the wait can finish. The needle "Combinados" lowercases to "combinados", which that row does not contain, so the negative half holds at the same moment. The old code reached the same answers, but through two findViewsWithText passes and an isShown() climb per hit.

There are edge cases to watch. Only TextView text counts now, which matches what FIND_VIEWS_WITH_TEXT matches on ordinary views. A custom view that overrides findViewsWithText would no longer be matched through that override, and the menu rows are probably plain TextViews. The framework also skips children marked as a root namespace, and I cannot test for that flag from outside. Such children are probably absent inside this menu and results list. An EditText is a TextView, so the search bar's typed text is read too. The wait on "No item found" runs over the decor view, where the bar holds "pizza", and the results wait is scoped to storeRecyclerView, so neither gains a false match. Hint text was never matched and still is not.

Beyond the helper, the imports need ViewGroup, TextView and List. The comment over the results wait must say the match happens against one walk of the on-screen texts. The javadoc on shown() no longer describes findViewsWithText and has to explain the pruned walk instead. The class header still calls shown() the visibility check, and I extend it to mention the texts it reads. Every assertion stays as strict as before: the item must be hidden at first, the no-match message must appear, the row must show without "Combinados", and the menu must show the item at the end.

@@ -2,14 +2,16 @@
  * Drives the store's search from the menu toolbar into a separate search screen and checks two
  * things there: the no-match message, and matching that ignores accents and case. The tapped
  * result is then handed back to the store as an activity result, and the test waits for the menu
- * to show the item. shown() is the visibility check used throughout, because a menu row can exist
- * in the view tree without being on screen.
+ * to show the item. shown(), and the on-screen texts it reads, are the visibility check used
+ * throughout, because a menu row can exist in the view tree without being on screen.
  */
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellenia.atilioSushiPrime0.R;
 import com.ellenia.direto.base.DeliveryActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,13 @@
         AppRule.await(() -> shown(screen.getWindow().getDecorView(), "No item found"));
         // without accents or case, as a user types
         ((EditText) screen.findViewById(R.id.searchBar)).setText("40 PECAS");
-        // shown() matches a substring without regard to case, so "Combinados" does not match the
-        // row "Combinado 40 peças", and both conditions can hold at once.
-        AppRule.await(() -> shown(results, "Combinado 40 peças") && !shown(results, "Combinados"));
+        // The on-screen texts are matched as a substring without regard to case, so "Combinados"
+        // does not match the row "Combinado 40 peças", and both conditions can hold at once. Both
+        // are checked against one walk of the results, since the condition is polled.
+        AppRule.await(() -> {
+            List<String> texts = shownTexts(results);
+            return contains(texts, "Combinado 40 peças") && !contains(texts, "Combinados");
+        });
         SignedIn.click(results, "Combinado 40 peças");
         assertTrue(screen.isFinishing());
 
@@ -70,14 +77,43 @@
     }
 
     /**
-     * findViewsWithText matches a case-insensitive substring of each view's text, and isShown also
-     * requires the view and all its ancestors to be visible, so views that exist but are hidden
-     * are not counted.
+     * Whether a view on screen under root has text containing the given text, as a
+     * case-insensitive substring; views that exist but are hidden are not counted.
      */
     private static boolean shown(View root, String text) {
-        ArrayList<View> out = new ArrayList<>();
-        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : out) if (v.isShown()) return true;
+        return contains(shownTexts(root), text);
+    }
+
+    /**
+     * The lowercased texts of the text views on screen under root. root.isShown() is checked once,
+     * and the walk only enters visible children, so every view it reaches has all its ancestors
+     * visible and needs no isShown() of its own. This check runs on every poll of a wait.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.isShown()) collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString().toLowerCase());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
+    }
+
+    /** Case-insensitive substring match, as findViewsWithText does; empty text matches nothing. */
+    private static boolean contains(List<String> texts, String text) {
+        if (text.isEmpty()) return false;
+        String needle = text.toLowerCase();
+        for (String t : texts) if (t.contains(needle)) return true;
         return false;
     }
 }
